The press effect can only reach the view's current state through an animation. When a view is re-used for other content or comes back on screen, its pressed state may have changed in the meantime, and the user then sees new content grow or shrink for no reason. Cancelling the running animation does not help a view that is still pressed, because it snaps to full size and shrinks again. Let callers bring the view straight to the size that belongs to its current state, with nothing left running. Views that animate today must keep behaving as they do.

The handler has one public way to react to a state change, which is `apply()`. When no animation is running, it starts one whenever the pressed flag in the drawable state differs from `isPressed`. That is right for a finger going down or up, but it is wrong when the difference has nothing to do with a touch the user is making now. A recycled cell or a view that is attached again should simply look right in its first frame.

Take a handler created with a pressed scale of 0.95, which is what `PublicationCell` passes. The cell is held, the press animation has finished, `scaleX` is 0.95 and `isPressed` is true. The cell is then given other content and its pressed flag is cleared. Today `apply()` sees true against false and animates from 0.95 to 1, so the new content first appears at 0.95 and grows over 200 ms.

One way around this today is to cancel the public `animator`, and that covers just half of the cases. `onAnimationCancel` clears `animator`, sets `isPressed` to false and puts both scales at 1. Android follows a cancel with the end callback, and the end listener calls `apply()` again. If the view is no longer pressed, the result is correct. If no animation is running, there is nothing to cancel, and the first example stays unsolved.

If the view is still pressed, the cancel makes things worse. With the default pressed scale of 0.9, cancelling halfway through a press moves the view to 1 with `isPressed` false. The following `apply()` finds the pressed flag set and starts a new animation from 1 down to 0.9. The caller asked for the motion to stop and gets a visible jump followed by another shrink.

I therefore add a second entry point, `jumpToCurrentState()`, next to `apply()`. Its name follows the platform's own `View.jumpDrawablesToCurrentState()`, which does the same for drawables and is the natural place for a view to call it from. It discards a running animation, centres the pivot, copies the drawable state into `isPressed` and sets the matching scale. In the first example this leaves scale 1, `isPressed` false and `animator` null immediately. In the second it leaves scale 0.9, `isPressed` true and `animator` null.

I considered a flag on `apply()` instead. The two operations differ in more than whether they animate, though: `apply()` returns without doing anything when `isPressed` already equals the pressed flag, and during an animation that is the usual situation, because `isPressed` should already hold the target by then. A jump has to act in exactly that situation, since the view is still between two scales. One function with two opposite rules for the same comparison would be harder to read than two functions.

Changing what a cancel does is the other option, and I leave it alone. The header describes a cancel as a snap back to scale 1 with `isPressed` false, and because `animator` is public, other code may rely on that. The platform may also cancel animators for reasons of its own. So the jump must not go through the listener at all. `discardAnimator()` removes the listeners first and only then cancels, so that neither the reset to the released state nor the restart through `apply()` can happen.

The order inside `discardAnimator()` matters. With the listeners still attached, the cancel would run the second example again, and the animation restarted by the end callback would keep writing to the scale after the jump had set it. Since nobody clears `animator` once the listener is gone, `discardAnimator()` has to set it to null itself. `update` uses that property as its guard, so a stale reference would block every later press. Removing all listeners also drops any that another class has attached to `animator`. I think that is unlikely, but it is worth a quick check.

Two paths now need the resting scale of a state, so the choice between `pressedScale` and 1 moves out of `createAnimator` into `restingScale()`. The animated path and the immediate path then cannot drift apart. Writing both scale properties also moves into `setScale()`, which the cancel callback uses as well. The callback still writes 1 to `scaleX` and then to `scaleY`, because `restingScale(false)` is 1.

There are a few edge cases. Calling the jump while the view already rests in the right state sets the same values again and changes nothing visible. After a jump, an `apply()` in the same state finds `isPressed` equal to the flag and starts nothing, and a real press afterwards animates as usual. If the jump runs before the view has been measured, the pivot is probably computed from a size of zero. For a released view this does not matter, because a pivot has no effect at scale 1. A view that is pressed before its first layout would shrink towards a corner, but I consider that too rare to deserve its own handling.

Nothing changes for code that only calls `apply()`. `PublicationCell` does exactly that today, so it keeps its animation and has to call `jumpToCurrentState()` itself to gain anything. Where it should do so, probably when it is bound or when its drawables jump, is a decision for that class. The header comment and the comment on `animator` both need a sentence about the second path, because they currently describe only `apply()`, the end listener and the cancel.

Tests should use a view whose pressed state they can set. One should settle the view in the pressed state, clear the flag, jump, and expect scale 1, `isPressed` false and a null `animator`. Another should jump in the middle of a press while the view is still pressed and expect `pressedScale` on both axes, with no animation starting afterwards. A third should jump and then change the pressed flag, and expect `apply()` to animate, which proves that the guard was released. The existing cancel deserves a case too: cancelling directly while the view is released must still end at scale 1.

@@ -4,6 +4,10 @@
  * starts an animation only when the pressed flag differs from isPressed. At most one animation
  * runs at a time. A change that happens during an animation is picked up because the end listener
  * calls apply() again, and a cancel snaps the view back to scale 1 with isPressed false.
+ *
+ * When a change should not be seen as motion, for example because the view now shows other content,
+ * a caller invokes jumpToCurrentState() instead. It drops a running animation and sets the scale
+ * that belongs to the current state directly.
  */
 package com.evsanor.dravino.android.onboarding
 
@@ -20,7 +24,8 @@
     private val pressedScale: Float = PRESSED_SCALE
 ) {
     /**
-     * Non-null while an animation runs; update uses this as its guard.
+     * Non-null while an animation runs; update uses this as its guard, and jumpToCurrentState
+     * clears it so that the next change can animate again.
      */
     var animator: AnimatorSet? = null
     var isPressed = false
@@ -29,11 +34,7 @@
         // Starts from the view's current scale, so a release begins from the pressed scale and not
         // from a fixed value.
         val startScale = view.scaleX
-        val newScale = if (newIsPressed) {
-            pressedScale
-        } else {
-            1f
-        }
+        val newScale = restingScale(newIsPressed)
 
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, newScale)
         val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, newScale)
@@ -50,6 +51,23 @@
             play(scaleX).with(scaleY)
             duration = ANIM_DURATION
         }
+    }
+
+    /**
+     * The scale at which the view rests in the given state. Animations end on this value, and
+     * jumpToCurrentState sets it directly.
+     */
+    private fun restingScale(newIsPressed: Boolean): Float {
+        return if (newIsPressed) {
+            pressedScale
+        } else {
+            1f
+        }
+    }
+
+    private fun setScale(scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     private val drawablePressedState: Boolean
@@ -95,8 +113,7 @@
                     super.onAnimationCancel(animation)
                     animator = null
                     isPressed = false
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                    setScale(restingScale(false))
                     return
                 }
 
@@ -117,6 +134,35 @@
         }
     }
 
+    /**
+     * Takes on the current drawable state at once, without an animation. Suitable for a view that
+     * is bound to other content or attached again, and for View.jumpDrawablesToCurrentState().
+     * Unlike apply(), this also acts while an animation runs, because the view is then still
+     * between two scales even if isPressed already holds the right state.
+     */
+    fun jumpToCurrentState() {
+        discardAnimator()
+
+        setCenterPivot()
+        // Stored as in update, so that the next apply() call compares against the state shown.
+        isPressed = drawablePressedState
+        setScale(restingScale(isPressed))
+    }
+
+    /**
+     * Stops a running animation without its cancel and end callbacks. The view keeps the scale it
+     * has reached, so the caller has to set the final one.
+     */
+    private fun discardAnimator() {
+        val runningAnimator = animator ?: return
+
+        // The listeners have to go before the cancel. Otherwise the cancel would reset the view to
+        // the released state, and the end callback could start a new animation through apply().
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        animator = null
+    }
+
     companion object {
         /**
          * The pressed view shrinks to 90% of its size over 200 ms.
